When a field in the Graph API user JSON is present but set to JSON null (an email or birthday the user hides, for example), the profile ends up holding the literal text "null" instead of an empty value. Such fields should be treated exactly like missing ones.

The three-argument constructor reads each profile field with `optString`. The comment above those reads assumes this yields "" for any absent value. That holds for a missing key. It does not hold for a key whose value is an explicit JSON null. The caller logs through `Log.d`, so this code probably runs on Android. Android's org.json turns the stored `JSONObject.NULL` into a string with `String.valueOf`, so `optString("email")` on `{"id":"123","email":null}` returns the four characters "null". That text is then stored in `email` and serialised by Gson as `"email":"null"`. Anything downstream then sees a fake address rather than an empty one. The avatar URL at picture.data.url goes through the same call and has the same problem.

I want one small private static reader that returns "" whenever `isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` covers both a missing key and an explicit null on Android and on the standard library, so a single check handles both cases. One option is to pass a fallback to `optString(key, "")`, but that does not help, because Android only applies the fallback when the value is absent, not when it is `NULL`. Another option is to patch each field separately, which would repeat the same condition seven times. Every field read in the constructor, including the nested `url`, switches to the helper. I also correct the comment so it describes the null case.

The `picObj` and `dataObj` null checks stay as they are. Those already leave the avatar at "" when a level is missing. Real string values pass through unchanged, so `{"id":"123","name":"Ann"}` still gives id "123" and name "Ann", with the other fields "". With `{"id":"123","email":null,"birthday":null}`, the current code gives email "null" and birthday "null". The new code gives "" for both. Nothing outside the constructor changes. The serialised field names, the setters and the `toString` format stay as they are.

A test should build a user object with `"email": null` and `"picture": {"data": {"url": null}}`. It should assert that both come back as "", and that a normal `"name"` string is still read as before.

@@ -43,13 +43,13 @@
         this.setAppId(appId);
         this.setToken(token);
 
-        // optString returns an empty string for a missing key, so absent profile fields become ""
-        // rather than null.
-        String userId = userObj.optString("id");
-        String userName = userObj.optString("name");
-        String userGender = userObj.optString("gender");
-        String userEmail = userObj.optString("email");
-        String birthday = userObj.optString("birthday");
+        // Missing keys and explicit JSON nulls both become "", so absent profile fields never end
+        // up as null or as the literal text "null".
+        String userId = readString(userObj, "id");
+        String userName = readString(userObj, "name");
+        String userGender = readString(userObj, "gender");
+        String userEmail = readString(userObj, "email");
+        String birthday = readString(userObj, "birthday");
         String userPicture = "";
         // The avatar URL sits at picture.data.url; if either level is missing the avatar stays an
         // empty string.
@@ -57,9 +57,9 @@
         if (picObj != null) {
             JSONObject dataObj = picObj.optJSONObject("data");
             if (dataObj != null)
-                userPicture = dataObj.optString("url");
+                userPicture = readString(dataObj, "url");
         }
-        String userLocale = userObj.optString("locale");
+        String userLocale = readString(userObj, "locale");
         //第二步，设置用户的信息
         this.setId(userId);
         this.setName(userName);
@@ -68,6 +68,15 @@
         this.setAvatar(userPicture);
         this.setLocale(userLocale);
         this.setBirthday(birthday);
+    }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as "".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key);
     }
 
     public void setAppId(String appId) {
